Every screen that uses the shared personal tab strip (my attention, collections, comments, answers, another user's page, topic details) always opens on its first tab. A caller that knows which list the user wants, for example a link that should open straight onto the comments tab, has no way to say so. The user has to land on page 0 and then tap across.

Callers should be able to name the page that shows first, and its tab should be highlighted. A page index that fits neither list should fail loudly. Existing callers that name no page must behave exactly as they do now.

Today bind looks up the ViewPager and the MagicIndicator and gives the pager a ComprehensPagerAdapter. It sets the offscreen limit to the fragment count, builds a CommonNavigator with one SimplePagerTitleView per title and a LinePagerIndicator, and links the two through ViewPagerHelper.bind. It never touches the pager's current item, so the pager starts on its default, the first page. The only code that moves the pager is the title click listener, which calls setCurrentItem(index, false). Nothing in the signature lets a caller ask for a different starting page.

That is the gap. Six activities call bind with (this, titles, fragments), and every one of them opens on tab 0. For a screen like another user's page or a topic detail, wanting to land on a specific list is a natural request. Today the caller could only work around it by calling setCurrentItem on the returned pager. That relies on the caller knowing the order of things inside bind, and the caller would have to repeat it in every activity. The starting page belongs with the rest of the tab wiring.

I will keep the three-argument bind with its exact signature and add a four-argument overload that takes an initialIndex. The shared body moves into a private bindPages that takes the index. The three-argument form calls bindPages with 0. The four-argument form first checks the index and then calls bindPages with it. The six call sites stay as they are and compile unchanged.

The obvious alternative would be to make the three-argument bind delegate straight to the four-argument one with 0. That breaks on empty lists. Today an empty titles and fragments pair gives an empty pager and an empty tab strip without complaint. A range check in the shared path would turn that into an exception for existing callers. Splitting the checking entry point from the unchecked body keeps the old path exactly as it was. The other alternative I considered is reading the starting tab from the activity's intent extras inside bind. That would invent an extra key that launching code would have to know about, and it would hide the input. An explicit parameter is clearer, and callers can still take the value from their intent if they want.

For the check, titles and fragments pair by index. The tab count comes from titles.size(), while the page count comes from the adapter built over fragments. A valid starting page must therefore be below both sizes and not negative. Anything else throws IllegalArgumentException with a message naming the index and both sizes. I prefer failing over passing the value to ViewPager as it is. ViewPager probably clamps an out-of-range item to the nearest valid page, which would silently open the wrong list and hide the mistake in the caller. The getCount comment about the two lists needing the same length stays true. I extend it to note that the starting page must exist in both lists.

The jump itself comes after ViewPagerHelper.bind(magicIndicator, viewPager). That order matters: ViewPagerHelper probably registers a page-change listener on the pager that forwards onPageSelected and onPageScrolled to the indicator. Setting the item after that link exists should let the tab strip highlight the matching title and move the underline. Setting it before would probably move the pager but leave the first tab highlighted. I pass false for smoothScroll, matching the click listener. The screen should open already on the chosen page, not scroll across on arrival.

I only jump when initialIndex is greater than 0. On the old path, bindPages then does nothing it did not do before: no extra setCurrentItem call and no page-selected callback for page 0. This also covers the empty-list case without a separate branch. An index of 0 through the four-argument form behaves exactly like the three-argument form once it passes the check.

Take three titles and three fragments. Today bind opens on page 0, tab 0 is highlighted, and the user must tap the third tab to see the third list. With the new overload and initialIndex 2, the check passes because 2 is below 3 for both lists. The pager is set to item 2 without animation, and the third tab is highlighted. Because the offscreen limit is still fragments.size(), pages 0 and 1 are still created and kept alive, so switching back costs no reload. With initialIndex 3 and the same lists, the call throws with the message "initialIndex 3 out of range for 3 titles and 3 fragments". With three titles but only two fragments, initialIndex 2 also throws, because the index has a tab but no page.

Some comments change with the code. The file header says what bind does, so it gains a sentence that a caller may name the first page and that the first page shows otherwise. The Chinese class comment describing the required layout ids gets a short line pointing at the new parameter. The javadoc on the three-argument bind now says the first page is selected. The new overload documents the index rule and the exception. The comment on the returned pager stays true, since both forms still return the pager.

A test should pin down four things. The three-argument bind leaves the pager on item 0 and accepts empty lists as before. The four-argument bind with a valid index leaves getCurrentItem equal to that index. Negative indexes, indexes equal to either list's size, and indexes that fit one list but not the other all throw IllegalArgumentException before any view is touched. The check runs before findViewById, so a bad index fails even in a test activity whose layout is minimal. An instrumented test could also confirm that the selected title view is the one at the starting index. That depends on the indicator receiving the page-selected callback and is worth checking on a device.

@@ -3,8 +3,9 @@
  * fragments. bind finds both views in the given activity and gives the pager a
  * ComprehensPagerAdapter over the activity's support fragment manager. It then builds a
  * CommonNavigator whose adapter makes one clickable title view per title and a single underline
- * indicator, and links indicator and pager through ViewPagerHelper. Both views are looked up by
- * id, so bind must run after the activity has set its content view.
+ * indicator, and links indicator and pager through ViewPagerHelper. A caller may also name the
+ * page that shows first; without one the first page shows. Both views are looked up by id, so
+ * bind must run after the activity has set its content view.
  */
 package com.gardera.letter.letterphi.activity;
 
@@ -32,6 +33,7 @@
 /**
  * 个人中心各分页页面（我的关注、收藏、评论、问答，他人主页）和话题详情共用的顶部标签与 ViewPager：
  * 布局中须有 mi_personal_tab（MagicIndicator）和 vp_personal_tab（ViewPager）。
+ * 可通过 bind 的 initialIndex 参数指定首次显示的分页。
  */
 final class PersonalTabs {
 
@@ -44,9 +46,35 @@
 
     /**
      * Titles and fragments pair by index. Every page is kept alive, so each list loads once and
-     * keeps its rows while the user switches tabs.
+     * keeps its rows while the user switches tabs. The first page is the one selected.
      */
     static ViewPager bind(FragmentActivity activity, List<String> titles, List<Fragment> fragments) {
+        return bindPages(activity, titles, fragments, 0);
+    }
+
+    /**
+     * Same as the three-argument bind, but opens on the page at initialIndex instead of the first
+     * one, with its tab highlighted. This lets a caller land directly on a given list. The index
+     * must name a page that has both a title and a fragment.
+     *
+     * @throws IllegalArgumentException if initialIndex is negative or not below the size of both
+     *                                  lists
+     */
+    static ViewPager bind(FragmentActivity activity, List<String> titles, List<Fragment> fragments,
+                          int initialIndex) {
+        if (initialIndex < 0 || initialIndex >= titles.size() || initialIndex >= fragments.size()) {
+            throw new IllegalArgumentException("initialIndex " + initialIndex + " out of range for "
+                    + titles.size() + " titles and " + fragments.size() + " fragments");
+        }
+        return bindPages(activity, titles, fragments, initialIndex);
+    }
+
+    /**
+     * Does the wiring for both bind forms. initialIndex is not checked here, so the three-argument
+     * bind keeps accepting empty lists as it always has.
+     */
+    private static ViewPager bindPages(FragmentActivity activity, List<String> titles, List<Fragment> fragments,
+                                       int initialIndex) {
         // The cast relies on the layout containing vp_personal_tab. If bind is called before
         // setContentView, findViewById has no views to search.
         ViewPager viewPager = (ViewPager) activity.findViewById(R.id.vp_personal_tab);
@@ -61,7 +89,8 @@
             @Override
             public int getCount() {
                 // The tab count comes from titles, not fragments, so both lists must be the same
-                // length. Otherwise a tab points at no page, or a page gets no tab.
+                // length. Otherwise a tab points at no page, or a page gets no tab. A starting
+                // page given to bind must likewise exist in both lists.
                 return titles.size();
             }
 
@@ -100,6 +129,12 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The jump comes after ViewPagerHelper.bind so the indicator hears the page change and
+        // highlights the matching tab. As with a tab click, false skips the scroll animation.
+        // Page 0 is already current, so it needs no jump and the default path stays unchanged.
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
         // The pager is returned so callers can act on it further; TopicDetailActivity ignores the
         // return value.
         return viewPager;
